Applying a friends' pasture response is slower than it needs to be when the friend lists are large. Copying experience goes back to the response for the userExp object again and again inside the per-friend loop, and each id costs two lookups per friend map. Applying flags builds a flag object for every id in the response, even for ids with no matching friend. Both run every time the friend lists are refreshed. Please make them cheaper per entry. Callers must see the same results: the same users updated, the same values, and the same silent skipping of bad entries.

UpdateExp is the method that copies experience from the response into a BaseUserInfoList. Its guard calls userExp() once, the loop header calls it again to get the keys, and every id that one of the maps holds calls it again inside getInt(userExp(), Key). When IsQzone is true and both list.User and list hold the id, that is two more calls for that id. Each userExp() is a fresh getJSONObject("userExp") on the wrapped response, so the same object is fetched over and over while the loop runs.

The map access has the same kind of waste. For every id the loop asks containsKey and then, on a hit, get, once on list.User when IsQzone is set and once on list itself. That is two hash lookups where one gives the same answer. The number value is also read and converted separately for each map, even though it is the same for both.

Update has a different cost. It walks every key of userFlag in the Data body and builds a UserFlag from that key's sub-object before it checks whether a user with that id exists in BaseData.McQzoneList.User or BaseData.McXiaoYouList. For ids that belong to nobody in the lists, the flag object is built and then thrown away, because the final condition needs both a non-null flag and a user.

These methods run once per friend list each time the lists are refreshed, and the userExp and userFlag objects hold one entry per friend. Lookups that repeat per entry are where the time goes, so that is what I want to cut, without changing which users end up updated.

For UpdateExp I keep the guard order: the null list and the ecode check come first, then I fetch userExp once into a local and return if it is null. IsMcAdd(true) is still set right after, before the loop, so the comment about it stays true. The loop iterates the keys of that local. Per id I do one get on list.User when IsQzone is set and one get on list, and if both come back null I move on without touching the number. Otherwise I read the value once with getInt on the local and hand it to each user that was found.

Replacing containsKey plus get with a single get and a null test is safe here. If a map held the id mapped to null, the old code called userExp on null inside the try, got a NullPointerException and swallowed it. The new code skips that user. Either way nothing is written. If IsQzone is true and list.User is null, the old containsKey threw outside any try, and the new get throws the same way at the same point. I do not want to hide that by accident.

Errors while reading the value need care. In the old code a bad value made getInt throw inside each of the two try blocks, so both writes were skipped. I read the value once inside its own try and continue on failure, which skips both writes just the same. The two setter calls keep their own try blocks, so a failure writing one user still does not stop the write to the other. This matches the old separate blocks. The doc comment gets one more sentence saying the value is read once and only for ids that a map holds. Its claim that failing entries are skipped silently stays true.

I declare the two lookups as BaseUserInfo. Update already assigns BaseData.McXiaoYouList.get(Key) to a BaseUserInfo, UpdateExp is called with BaseData.McQzoneList and BaseData.McXiaoYouList, and the action class passes BaseData.McQzoneList.User where a HashMap<String, BaseUserInfo> is expected. So both get calls yield that type. The value goes into an int, because getInt's result is already fed straight into userExp.

Take userExp {"101":50,"102":70,"103":30}, IsQzone false and a list that holds only 101. Today that costs three userExp() fetches (guard, keys, and the getInt for 101) and four lookups (three containsKey and one get), and 101 receives 50. With the new lines it costs one fetch and three get calls, the value is read once, and 101 still receives 50. With IsQzone true and 101 in both maps, today costs two fetches and four lookups for that id alone. The new lines cost two get calls and one read, and both users receive 50.

has() calls userExp() twice, once for the null test and once for the has check. It is the per-user check for whether the response covers an id, so I fetch once into a local and test that. It still returns false when userExp is missing and otherwise the result of has on the object.

In Update I change the order inside the loop. First I resolve the user, from BaseData.McQzoneList.User or BaseData.McXiaoYouList depending on IsQzone as now, and continue if there is none. Only then do I build the UserFlag from getJSONObject(_JsonUserFlag, Key) and apply it if it does not report IsNull(). The set of users that receive a flag is the same as before: the old condition required both a user and a non-null flag, and that is what the new order requires. With 200 flag ids of which 10 match known friends, the old loop builds 200 UserFlag objects and the new one builds 10. The doc comment on Update says unknown ids and IsNull() flags are skipped; I reword it to say the user is resolved first and the flag is built only for a match.

One difference follows from this. If building a UserFlag could throw for an id that has no matching user, the old code would have thrown out of Update and the new code never reaches that id. That is probably not something any caller depends on. Flags for matched ids are still built exactly as before.

I leave some things alone on purpose. The user parameter of Update is still only null-checked, even though the action class passes the same map that the IsQzone branch reads. Switching lookups to that parameter would change which map a caller's argument affects, and that is not part of making this faster. I also keep parsing Data into its own JSONObject. The method documents that it reads the string rather than this object's JSON, and both the failed-parse path and a possible null from getJSONObject(_jsonTmp, "userFlag") stay as they are.

A test should pin down the equivalence. The existing case with {"ecode":0} and an empty list must still return before IsMcAdd is touched. It should check a response where an id is in list but not in list.User with IsQzone true, and one in both maps, so both receive the same value. An id with a non-numeric value should leave both users unchanged while other ids are still applied. An id absent from both maps should change nothing. For Update, a flag for an unknown id should leave the lists untouched, and a flag for a known id should be applied exactly as before.

@@ -35,37 +35,53 @@
 	/**
 	 * Copies each userExp value into list and, for Qzone, also into list.User. Entries that fail
 	 * are skipped silently. Nothing is done for a null list, a nonzero ecode or a missing userExp.
+	 * Each value is read once, and only for ids that one of the maps holds.
 	 */
 	public void UpdateExp(
 			BaseUserInfoList list,
 			boolean IsQzone)
 	{
-		if (list == null || ecode() != 0 || userExp() == null)
+		if (list == null || ecode() != 0)
+			return;
+		// Fetch userExp once; every userExp() call goes back through getJSONObject.
+		JSONObject _JsonUserExp = userExp();
+		if (_JsonUserExp == null)
 			return;
 		// IsMcAdd(true) is set on the list before copying, even when no key ends up matching.
 		list.IsMcAdd(true);
-		for (Iterator<?> iterator = userExp().keys(); iterator.hasNext();)
+		for (Iterator<?> iterator = _JsonUserExp.keys(); iterator.hasNext();)
 		{
 			String Key = (String) iterator.next();
-			if (IsQzone)
+			// One lookup per map; ids held by neither are skipped before the value is read.
+			BaseUserInfo _QzoneUser = IsQzone ? list.User.get(Key) : null;
+			BaseUserInfo _User = list.get(Key);
+			if (_QzoneUser == null && _User == null)
+				continue;
+			int _Exp;
+			try
 			{
-				if (list.User.containsKey(Key))
-				{
-					try
-					{
-						list.User.get(Key).userExp(getInt(userExp(), Key));
-					}
-					catch (Exception e)
-					{
-
-					}
-				}
+				_Exp = getInt(_JsonUserExp, Key);
 			}
-			if (list.containsKey(Key))
+			catch (Exception e)
+			{
+				continue;
+			}
+			if (_QzoneUser != null)
 			{
 				try
 				{
-					list.get(Key).userExp(getInt(userExp(), Key));
+					_QzoneUser.userExp(_Exp);
+				}
+				catch (Exception e)
+				{
+
+				}
+			}
+			if (_User != null)
+			{
+				try
+				{
+					_User.userExp(_Exp);
 				}
 				catch (Exception e)
 				{
@@ -80,9 +96,10 @@
 	 */
 	public boolean has(String UserId)
 	{
-		if (userExp() == null)
+		JSONObject _JsonUserExp = userExp();
+		if (_JsonUserExp == null)
 			return false;
-		return userExp().has(UserId);
+		return _JsonUserExp.has(UserId);
 	}
 
 	public JSONObject userExp()
@@ -98,8 +115,8 @@
 	/**
 	 * Reads userFlag from the Data string, not from this object's JSON. The user map is only
 	 * checked for null. Lookups go to BaseData.McQzoneList.User or BaseData.McXiaoYouList
-	 * depending on IsQzone. Flags that report IsNull(), or whose id has no matching user, are
-	 * skipped.
+	 * depending on IsQzone. The user is looked up first, so ids with no matching user are skipped
+	 * before their flag is built; flags that report IsNull() are skipped as well.
 	 */
 	public void Update(
 			HashMap<String, BaseUserInfo> user,
@@ -123,13 +140,16 @@
 			for (Iterator<?> iterator = _JsonUserFlag.keys(); iterator.hasNext();)
 			{
 				String Key = (String) iterator.next();
-				UserFlag _myUserFlag = new UserFlag(getJSONObject(_JsonUserFlag, Key));
 				BaseUserInfo userinfo;
 				if (IsQzone)
 					userinfo = BaseData.McQzoneList.User.get(Key);
 				else
 					userinfo = BaseData.McXiaoYouList.get(Key);
-				if (!_myUserFlag.IsNull() && userinfo != null)
+				// Build the flag only for ids that belong to a known user.
+				if (userinfo == null)
+					continue;
+				UserFlag _myUserFlag = new UserFlag(getJSONObject(_JsonUserFlag, Key));
+				if (!_myUserFlag.IsNull())
 					userinfo.userFlag(_myUserFlag);
 			}
 		}
